Make the command store survive damage to its saved file. Today a file that cannot be parsed, or has gone missing, silently starts the store empty, so commands that already ran look new and results still owed to the server are lost. A single bad record is worse: it makes construction throw. We want the tracked commands restored after such damage, a bad record to cost at most itself, and the saved state repaired at startup. The file's format must not change, a wipe must still leave nothing restorable, and the held-state check must count anything restorable.

The store exists to remember which commands were dispatched and which results the server has not yet acknowledged. That memory lives in one JSON file, and load trusts the file in two opposite ways. If the text does not parse, or has no "commands" array, runCatching turns the failure into null and load returns with nothing in entries. If the array parses but one element is not an object or lacks an id, getJSONObject or getString throws, and nothing in load catches it. Since init calls load, that exception leaves the constructor.

Both outcomes are bad for the same reason. An empty store answers as though no command had ever been seen, so a command the server offers again probably runs a second time, and a finished result waiting for acknowledgement is never sent. The loss also becomes permanent at the next save, because save builds its data from entries and renames it over the old file. The throwing case does not lose data, but it blocks the store from opening at all, and it does so at every start while the bad record remains.

The write path is already careful: the data is synced before the rename, so a crash should not expose a half-written file. That covers interruption during saving, not storage that damages a file later or a file that disappears. Strengthening the write further gains nothing here. What is missing is a second source to read from, and a reader that can judge how much of a source is usable.

So I keep a second copy beside the main file, with ".bak" after the name and exactly the same JSON. The main file keeps its name and format. The obvious cheaper idea is to rename the old main file to the backup before moving the new one in. I reject it because the backup would then always be one save behind: a command recorded as done in the main file could come back as "executing", and init would close it as "interrupted". Writing the same data twice costs an additional synced write per save, which seems acceptable for a store that saves on command transitions rather than continuously.

The order inside save matters. The main file goes first, through the same temp file and rename as now, and a failure there still throws "command store: rename failed" or the underlying I/O exception. Only then is the backup replaced, and its failure is swallowed, because the state is already safe in the main file and a call that succeeds today should not start throwing. The two writes run one after the other, so they can share the one ".tmp" name, and wipe's existing removal of that temp file still covers both.

Reading becomes a helper that takes either file and returns the entries it could parse plus a flag saying whether every array element became an entry. Each element is parsed inside its own runCatching, so a bad one is skipped and clears the flag. A missing or unparsable file gives null. The optional fields keep their current defaults, including 0 for a missing "vc".

When the main file is fully readable, load takes it and never consults the backup, so an older backup cannot override good data. Otherwise I merge: backup entries go into a LinkedHashMap by id first, then the readable main entries on top. Main wins for any id in both, since it is written first and can only be as new or newer. Simply choosing the backup whenever it is whole would forget a command saved to main just before the process died, between the two writes. The map keeps the backup's order and appends ids known only to main, which matters because the app passes commands.lastExecutedId() along with its acks.

Take a main file cut off at {"commands":[{"id":"a","na while the backup holds "a" as done with result "ok". Now JSONObject throws, load returns early and the store is empty: "a" is unknown and its result is gone. With the fallback, the main read gives null, the backup contributes "a", and the store opens with "a" done and "ok", assuming UpdateAck has nothing different to say about that command.

Take next a main file with two records, a complete one for "a" and {"name":"x"}, and no backup. Today getString("id") throws for the second and the constructor fails. With the new reading, found has size 1 against an array length of 2, so the copy is not intact. The merge holds just "a", and load reports a recovery. That is also the situation of an existing installation before its first save with this code, so salvage has to work without a backup.

After a recovery I want the main file made good at once rather than at the next command. If init already changed something, the normal save does it and fails as loudly as before. If recovery is the only reason to write, I try the save and ignore failure, since the same recovery can be repeated at the next start. When neither source yields a record there is nothing to repair, and the store starts empty without writing, as it does now for an unparsable file.

A second copy creates an obligation in wipe, whose comment promises to destroy every trace. It must delete the backup, and before the main file: if the process died after deleting only the main file, the next start would restore everything that was meant to vanish. In the chosen order, an interrupted wipe leaves at worst the ordinary main file. holdsAnything must also be true when only the backup exists, because such a store is restorable. The app puts that value in a map under "command_store", so a false answer there would mislead.

Tests should pin a truncated main file and a deleted main file, each beside a good backup, with the entries and unacked results intact on reopening and the main file readable again afterwards. One should cover a bad record without a backup, keeping its good neighbour. Another should give main and backup different states for one id plus an id only in main, and check which state wins and the order. The last should wipe, expect holdsAnything to be false, and reopen on the same path to find nothing.

@@ -10,16 +10,25 @@
  * dispatch until they have been server-acked; acked records are pruned once the
  * store grows past 50 entries. An `executing` entry found at startup is resolved
  * through [UpdateAck] against the running version, or else marked interrupted.
+ *
+ * Every save also goes to a backup copy beside the file. When the file is missing
+ * or damaged at startup, its readable records are merged with those of the backup.
  */
 class FileCommandStore(private val file: File, private val runningVersionCode: Int = 0) : CommandStore {
 
     private data class Entry(val id: String, val name: String, var state: String, var result: String, val startedVc: Int)
 
+    /** What one file on disk yielded; [intact] is false when some records were unreadable. */
+    private class Copy(val entries: List<Entry>, val intact: Boolean)
+
+    // Same content and format as the main file, only read when that one is missing or damaged.
+    private val backup = File(file.parentFile, file.name + ".bak")
+
     // Everything tracked: "executing"/"done" kept until the server acks, then flagged "acked".
     private val entries = mutableListOf<Entry>()
 
     init {
-        load()
+        val recovered = load()
         // Unacked entries may get their real result from UpdateAck given the
         // version that started them and the running one; anything still
         // executing after that was interrupted.
@@ -34,20 +43,27 @@
             // interrupted.
             if (e.state == "executing") { e.state = "done"; e.result = "interrupted"; changed = true }
         }
-        if (changed) save()
+        if (changed) {
+            save()
+        } else if (recovered) {
+            // Only a repair of the files: if it fails, the next start recovers the same way.
+            runCatching { save() }
+        }
     }
 
     /** Destroy every trace of queue state. */
     @Synchronized
     fun wipe() {
         entries.clear()
+        // The backup goes first: left behind alone, it would bring the wiped state back.
+        backup.delete()
         file.delete()
         // A leftover temp file from an interrupted save is removed as well.
         File(file.parentFile, file.name + ".tmp").delete()
     }
 
     /** True when any persisted queue state exists. */
-    fun holdsAnything(): Boolean = file.exists()
+    fun holdsAnything(): Boolean = file.exists() || backup.exists()
 
     @Synchronized override fun isKnown(id: String) = entries.any { it.id == id }
 
@@ -73,14 +89,36 @@
 
     @Synchronized override fun lastExecutedId(): String? = entries.lastOrNull()?.id
 
-    private fun load() {
-        if (!file.exists()) return
-        // A missing or unparsable file, or one without "commands", starts the store empty.
-        val arr = runCatching { JSONObject(file.readText()).getJSONArray("commands") }.getOrNull() ?: return
+    /** Fills [entries]; true when they had to be recovered and the files need a rewrite. */
+    private fun load(): Boolean {
+        val main = read(file)
+        if (main != null && main.intact) {
+            entries += main.entries
+            return false
+        }
+        // The main file is written first, so its readable records win over the backup's.
+        // With nothing readable in either, the store starts empty.
+        val merged = LinkedHashMap<String, Entry>()
+        for (copy in listOfNotNull(read(backup), main)) {
+            for (e in copy.entries) merged[e.id] = e
+        }
+        entries += merged.values
+        return merged.isNotEmpty()
+    }
+
+    /** Null for a missing or unparsable file, or one without "commands". */
+    private fun read(source: File): Copy? {
+        if (!source.exists()) return null
+        val arr = runCatching { JSONObject(source.readText()).getJSONArray("commands") }.getOrNull() ?: return null
+        val found = mutableListOf<Entry>()
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            entries += Entry(o.getString("id"), o.optString("name"), o.optString("state"), o.optString("result"), o.optInt("vc", 0))
+            // A bad record is skipped and costs only itself.
+            runCatching {
+                val o = arr.getJSONObject(i)
+                found.add(Entry(o.getString("id"), o.optString("name"), o.optString("state"), o.optString("result"), o.optInt("vc", 0)))
+            }
         }
+        return Copy(found, found.size == arr.length())
     }
 
     private fun save() {
@@ -96,10 +134,17 @@
         for (e in entries) arr.put(JSONObject().put("id", e.id).put("name", e.name).put("state", e.state).put("result", e.result).put("vc", e.startedVc))
         val data = JSONObject().put("commands", arr).toString()
         file.parentFile?.mkdirs()
+        writeSynced(file, data)
+        // The state is safe by now, so a failed backup does not fail the save.
+        runCatching { writeSynced(backup, data) }
+    }
+
+    private fun writeSynced(target: File, data: String) {
+        // One temp name serves both targets, as they are written one after the other.
         val tmp = File(file.parentFile, file.name + ".tmp")
         // The data is synced to disk before the rename, so the rename never exposes a partly
         // written file after a crash or power loss.
         FileOutputStream(tmp).use { it.write(data.toByteArray()); it.fd.sync() }
-        if (!tmp.renameTo(file)) error("command store: rename failed")
+        if (!tmp.renameTo(target)) error("command store: rename failed")
     }
 }
